The sign-up screen repeats the same work in several places. Sign-in and sign-up each build the authenticating progress dialog by hand, each read the same five fields of the server reply into a User, and each assemble the same analytics map. The sign-in error handler reaches one outcome through three nested branches that call the same error reporter. The two navigation methods copy the same fragment transaction. These copies are already easy to let drift apart. I want each piece written once, with exactly the same behaviour for users, the server and the screens that inherit from this one.

Reading the fragment from top to bottom, the two network calls are near copies of each other. `signin` and `signup` both assign a fresh `ProgressDialog` to the shared `dialog` field, set the `authenticating` message, attach a dismiss listener and call `show()`. The only real difference is what the listener clears: the pending sign-in request plus `facebookRequest`, or the pending sign-up request. That difference belongs at the call site. The construction, message and `show()` sequence belongs in one place.

The success handlers repeat in the same way. Both build a `User` by reading `user_id` with `getLong` and then `token`, `avatar_url`, `username` and `fbuid` with `getString`, in that order. Both then build a `HashMap` with `context` set to "Sign Up" and a `type`, and pass it to `AnalyticsHelper.track`. Sign-in picks "facebook" or "email" depending on whether a session was passed. Sign-up always uses "email". The event name differs, "Sign In" against "Sign Up". If someone later adds a field to `User` or changes the analytics context, they have to remember both copies, and nothing makes them agree.

The sign-in error listener is awkward for a different reason. It nests three if/else levels: a non-null error with a network response, then a 4xx status, then a non-null Facebook session. Only the innermost true branch does anything special: it calls `prepareForSignup`, clears `signinRequest` and returns without dismissing, because the Graph callback dismisses the dialog later. The other three branches all call `LoginActivity.parseAuthenticationError` and then fall through to the Facebook logout, the reset and the dismiss. So the logic reduces to a single condition, "a 4xx network response with a Facebook session", plus one fallback path. The nesting hides that.

Finally, `goToLogin` and `goToSignup` both get the fragment manager, begin a transaction, add it to the back stack, replace `R.id.content_frame` and commit. Only the fragment they create and the fields they copy into it differ.

I want to pull out four private helpers. The first, `showProgressDialog`, takes the dismiss listener, assigns the field and shows the dialog. The second, `parseUser`, is static, takes a `JSONObject`, throws `JSONException` and returns the filled `User`. The third, `trackAuthentication`, takes the event name and the type. The fourth, `showFragment`, takes the `Fragment` and runs the transaction. I will put the first three just before `signin`, next to the code that uses them, and `showFragment` at the end beside the navigation methods. The error listener gets a `clientError` boolean and a single `if (clientError && facebookSession != null)` early return. Every other case then runs the one `parseAuthenticationError` call and the shared tail.

I considered a bigger step: one generic request runner that both calls could share. The code itself argues against it. Sign-in posts a JSON body through `JsonObjectRequest`, while sign-up posts form parameters through a `StringRequest` whose `getParams` is overridden, and the server endpoints expect those encodings. Merging them would either change what goes on the wire or need an abstraction bigger than the duplication it removes. The duplicated pieces are the dialog, the parsing, the tracking and the navigation, so those are what I extract.

`showProgressDialog` must still assign the `dialog` field and not a local. The response and error listeners call `dialog.dismiss()` on that field, and `prepareForSignup(facebookSession, dialog)` passes it on. The listener parameter type is `DialogInterface.OnDismissListener`. The existing anonymous `ProgressDialog.OnDismissListener` classes are that same interface reached through the subclass, so the call sites keep their current form. Setting the listener before `show()` keeps the present order.

`parseUser` reads the keys in the same order with the same getters. For example, a reply that lacks `fbuid` still throws `JSONException` at the last read, both before and after the change. That lands in the existing catch blocks, which show `error_unknown`, skip the listener and still clear the request and dismiss. A full reply gives the same `User`, which reaches `OnLoginSucceded` with `false` from sign-in and `true` from sign-up, as now. I move the "all five keys are required" comment so it describes the helper, and I rephrase it at the call site so it stays true.

`trackAuthentication` keeps "Sign Up" as the context for both calls. That matters because `LoginFragment` extends this class and goes through the same `signin`. Today its sign-ins are reported with that context, and I must not change the analytics data it produces. The type for sign-in becomes a conditional expression over `facebookSession`, which gives exactly the two strings the if/else gives now.

Here is the error path with concrete values. A 404 with a session: under the present code the outer check passes, 404 lies in [400, 500) and the session is non-null, so `prepareForSignup` runs and the method returns. Under the new code `clientError` is true and the session is non-null, so the same thing happens. A 404 without a session: today the innermost else calls `parseAuthenticationError`. With the change the early return is skipped and the single call runs, followed by `callFacebookLogout`, the reset and the dismiss, exactly as before. A 500 with a session fails the range check in both versions and takes the same fallback. A null `error` or a missing `networkResponse` short-circuits the `&&` chain before any field is read, so there is no new null dereference. The range test stays `>= 400 && < 500`.

For navigation, `showFragment` keeps `addToBackStack(null)` before `replace`, as both methods do now. I keep the `FragmentManager` local inside it so the import remains used. The listener handoff stays at each call site. `SignupFragment` receives `defaultUsername`, `defaultEmail`, `facebookToken` and `onLoginListener`, but I have not checked whether it shares this class's hierarchy, so typing the helper on a plain `Fragment` is the safe choice. The fragments are now created before the transaction begins rather than after. Construction has no side effects on the transaction, so users see no difference. I keep the null checks in `goToSignup`. I am not sure `SignupFragment` leaves those fields at null by default, and the existing comment relies on that.

The helpers are private, so nothing that `LoginFragment`, `LoginActivity` or the test relies on changes. The public fields, `signin` and `signup` keep their signatures, and `LoginActivity` still constructs the class with no arguments.

A test should pin down several things. A successful sign-in reply with all five keys reaches the listener with `false` and a type of "facebook" or "email" according to the session. A sign-up reply reaches it with `true` and "email". A reply missing any key shows the unknown-error toast and never calls the listener. A 4xx with a session leaves the dialog showing while the Graph request runs. A 4xx without a session, a 5xx, or a bare error dismisses the dialog after reporting. Both navigation paths should leave the new fragment in `content_frame` with a back-stack entry.

@@ -230,6 +230,39 @@
         }
     }
 
+	/**
+	 * Replaces the shared dialog with a new authenticating progress dialog and shows it. The
+	 * listener decides what a dismissal cancels.
+	 */
+	private void showProgressDialog(DialogInterface.OnDismissListener onDismissListener) {
+		dialog = new ProgressDialog(getActivity());
+		dialog.setMessage(getString(R.string.authenticating));
+		dialog.setOnDismissListener(onDismissListener);
+		dialog.show();
+	}
+
+	/**
+	 * Reads the user from a sessions or users reply. All five keys are required: if any is
+	 * missing, getLong or getString throws JSONException.
+	 */
+	private static User parseUser(JSONObject response) throws JSONException {
+		User user = new User();
+		user.setId(response.getLong("user_id"));
+		user.auth_token = response.getString("token");
+		user.avatar_url = response.getString("avatar_url");
+		user.username = response.getString("username");
+		user.fbuid = response.getString("fbuid");
+		return user;
+	}
+
+	private void trackAuthentication(String event, String type) {
+		Map<String, String> analyticsParams = new HashMap<String, String>();
+		analyticsParams.put("context", "Sign Up");
+		analyticsParams.put("type", type);
+
+		AnalyticsHelper.track(getActivity(), event, analyticsParams);
+	}
+
 	public void signin(final String username, final String password, final Session facebookSession) {
 		// Ignores any call made while a sign-in is still pending, such as a repeated session-open
 		// event.
@@ -249,11 +282,9 @@
 			e.printStackTrace();
 		}
 
-		dialog = new ProgressDialog(getActivity());
-		dialog.setMessage(getString(R.string.authenticating));
 		// Dismissal comes from the user or from the handlers below. It cancels a pending sign-in
 		// and drops facebookRequest, which makes a later Graph callback skip navigation.
-		dialog.setOnDismissListener(new ProgressDialog.OnDismissListener() {
+		showProgressDialog(new ProgressDialog.OnDismissListener() {
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
@@ -264,7 +295,6 @@
 				facebookRequest = null;
 			}
 		});
-		dialog.show();
 
 		signinRequest = new JsonObjectRequest(com.android.volley.Request.Method.POST, endpoint, params, new Response.Listener<JSONObject>() {
 
@@ -272,25 +302,11 @@
 			public void onResponse(JSONObject response) {
 				// Check the response
 				try {
-					// All five keys are required: if any is missing, getLong or getString throws
-					// JSONException, the error toast is shown and the listener is not called.
-					User user = new User();
-					user.setId(response.getLong("user_id"));
-					user.auth_token = response.getString("token");
-					user.avatar_url = response.getString("avatar_url");
-					user.username = response.getString("username");
-					user.fbuid = response.getString("fbuid");
-
-					Map<String, String> analyticsParams = new HashMap<String, String>();
-					analyticsParams.put("context", "Sign Up");
-
-					if (facebookSession != null) {
-						analyticsParams.put("type", "facebook");
-					}else{
-						analyticsParams.put("type", "email");
-					}
-
-					AnalyticsHelper.track(getActivity(), "Sign In", analyticsParams);
+					// If any required key is missing, parseUser throws JSONException, the error
+					// toast is shown and the listener is not called.
+					User user = parseUser(response);
+
+					trackAuthentication("Sign In", facebookSession != null ? "facebook" : "email");
 
 					if (onLoginListener != null) {
 						// false marks an existing account being signed in; signup() passes true.
@@ -312,22 +328,16 @@
 				// Only a 4xx from a Facebook sign-in leads to sign-up. For example, 404 with a
 				// session goes to prepareForSignup, while 404 without a session, any 500, or no
 				// network response shows the error.
-				if (error != null && error.networkResponse != null) {
-					if (error.networkResponse.statusCode >= 400 && error.networkResponse.statusCode < 500) {
-						if (facebookSession != null) {
-							// No account for this Facebook session yet: continue with sign up
-							prepareForSignup(facebookSession, dialog);
-							signinRequest = null;
-							return;
-						}else{
-							LoginActivity.parseAuthenticationError(getActivity(), error);
-						}
-					}else{
-						LoginActivity.parseAuthenticationError(getActivity(), error);
-					}
-				}else{
-					LoginActivity.parseAuthenticationError(getActivity(), error);
-				}
+				boolean clientError = error != null && error.networkResponse != null
+						&& error.networkResponse.statusCode >= 400 && error.networkResponse.statusCode < 500;
+				if (clientError && facebookSession != null) {
+					// No account for this Facebook session yet: continue with sign up
+					prepareForSignup(facebookSession, dialog);
+					signinRequest = null;
+					return;
+				}
+
+				LoginActivity.parseAuthenticationError(getActivity(), error);
 
 				// Every error path that reaches this line also logs out of Facebook.
 				LoginActivity.callFacebookLogout(getActivity());
@@ -378,9 +388,7 @@
 		if (signupRequest != null) return;
 		String endpoint = "https://api.service.example/api/users.json?apikey=YOUR_API_KEY";
 
-		dialog = new ProgressDialog(getActivity());
-		dialog.setMessage(getString(R.string.authenticating));
-		dialog.setOnDismissListener(new ProgressDialog.OnDismissListener() {
+		showProgressDialog(new ProgressDialog.OnDismissListener() {
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
@@ -390,7 +398,6 @@
 				}
 			}
 		});
-		dialog.show();
 
 		// A StringRequest whose getParams override supplies a form body; the response text is
 		// parsed as JSON by hand below.
@@ -402,18 +409,9 @@
 				try {
 					JSONObject response = new JSONObject(responseString);
 
-					User user = new User();
-					user.setId(response.getLong("user_id"));
-					user.auth_token = response.getString("token");
-					user.avatar_url = response.getString("avatar_url");
-					user.username = response.getString("username");
-					user.fbuid = response.getString("fbuid");
-					
-					Map<String, String> analyticsParams = new HashMap<String, String>();
-					analyticsParams.put("context", "Sign Up");
-					analyticsParams.put("type", "email");
-
-					AnalyticsHelper.track(getActivity(), "Sign Up", analyticsParams);
+					User user = parseUser(response);
+
+					trackAuthentication("Sign Up", "email");
 
 					if (onLoginListener != null) {
 						// true tells the listener that a new account was created.
@@ -462,26 +460,14 @@
 	}
 
 	private void goToLogin() {
-		FragmentManager fragmentManager = getFragmentManager();
-
-		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		// Added to the back stack so that Back returns to this screen.
-		fragmentTransaction.addToBackStack(null);
-
 		LoginFragment fragment = new LoginFragment();
 		// The listener is handed on so the next screen reports success to the same receiver.
 		fragment.onLoginListener = onLoginListener;
 
-		fragmentTransaction.replace(R.id.content_frame, fragment);
-		fragmentTransaction.commit();
+		showFragment(fragment);
 	}
 
 	private void goToSignup(String username, String email, String facebookToken) {
-		FragmentManager fragmentManager = getFragmentManager();
-
-		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		fragmentTransaction.addToBackStack(null);
-
 		SignupFragment fragment = new SignupFragment();
 		// Each value is assigned only if it is non-null, so a missing Graph field leaves the
 		// target's default unset and its edit text empty.
@@ -496,6 +482,16 @@
 		}
 		fragment.onLoginListener = onLoginListener;
 
+		showFragment(fragment);
+	}
+
+	private void showFragment(Fragment fragment) {
+		FragmentManager fragmentManager = getFragmentManager();
+
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		// Added to the back stack so that Back returns to this screen.
+		fragmentTransaction.addToBackStack(null);
+
 		fragmentTransaction.replace(R.id.content_frame, fragment);
 		fragmentTransaction.commit();
 	}
